Callers that need the account's home latitude or longitude as numbers must parse the raw strings themselves. Parsing crashes with an exception when the key is missing, empty or not numeric, and quietly accepts "NaN" or "Infinity". Provide a safe way to read both coordinates as numbers, giving "no value" instead of failing, so map code can simply fall back when a position is absent.

Today latitude and longitude are plain String fields that Gson fills with the JSON number's text. The field comment says so: 12.50 reads back as "12.50", and Double.parseDouble is needed before any arithmetic. That leaves every caller to repeat the same parsing and the same failure handling. Double.parseDouble(null) throws NullPointerException when the key was absent. An empty or non-numeric value throws NumberFormatException. The text "NaN" or "Infinity" parses without complaint, and that would later put a marker nowhere or break a zoom calculation. Nothing on the class helps with this, although the class is the one place that knows these values are numeric text.

I want two read-only accessors, getLatitudeValue and getLongitudeValue, returning a boxed Double. They return null whenever no usable number is present. A boxed type is the honest result here: a primitive with a sentinel such as 0.0 would be a real position in the Gulf of Guinea, and an exception is what callers already get today. Both accessors delegate to one private static helper, parseCoordinate. The helper returns null for null input, trims the text, returns null for an empty string, and catches NumberFormatException. It also rejects NaN and infinite results. I keep it static and private so it adds no state. Gson binds fields here, not getters, so new methods change nothing in what fromJson reads or toJson writes. The existing String getters and setters stay exactly as they are, so every current caller keeps getting the raw text.

I considered changing the field types to Double. The class comment explicitly calls coordinates raw Strings, though, and changing them would break every caller of getLatitude and setLatitude. It could also alter the serialized form, for example 12.50 going back out as 12.5. Range checks against ±90 and ±180 were the other option I weighed. I leave them out because the server's own values are authoritative, and this class only interprets text.

Some examples. With latitude "12.50", Double.parseDouble gives 12.5 today, and getLatitudeValue gives 12.5 as well. With the key missing, latitude is null: the current parsing path throws NullPointerException, and the new accessor returns null. With longitude " 7.25 ", the trimmed text parses to 7.25. With "NaN", parsing gives Double.NaN today, and the new accessor gives null. With "abc" or "", the old path throws NumberFormatException and the new one returns null.

The latitude field comment has to mention the new accessors, so readers aren't pointed only at the throwing route. A unit test should pin down null, empty, whitespace-padded, "NaN", "Infinity", "abc" and a normal decimal for both coordinates. It should also confirm that a Gson round trip still writes latitude and longitude as the original text.

@@ -64,7 +64,8 @@
     /**
      * Coordinates keep the JSON number's text, so 12.50 reads back as "12.50". Double.parseDouble
      * is needed before any arithmetic, and it throws NullPointerException when the key was
-     * missing.
+     * missing. getLatitudeValue and getLongitudeValue parse the text instead and return null when
+     * it is missing, empty, not a number, NaN or infinite.
      */
     @Expose
     @SerializedName("latitude")
@@ -210,6 +211,33 @@
         return longitude;
     }
 
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getToken() {
         return token;
     }
